BerthaMapView can receive its map before the view has been laid out. If moveCamera is then given a bounds-based CameraUpdate, the Maps SDK throws IllegalStateException. In the same state, mapBoundsOnMove and mapBoundsOnIdle report bounds for a view that shows no area.

Camera moves requested while the view has no width or height should take effect, in the order requested, as soon as it has both. mapBoundsOnMove should emit nothing until then, and mapBoundsOnIdle should hold back its value and deliver real bounds once the view has a size. Behaviour for a view that already has a size should stay as it is.

The present moveCamera calls getMapAsync and, inside the callback, goes straight to animateCamera or moveCamera on the GoogleMap. The only thing it waits for is the map. The Maps SDK makes no promise that the view has been measured and laid out by the time that callback runs, so the code treats "map ready" as if it also meant "view has a size", and these are two separate events.

The difference matters because some camera updates need the size. CameraUpdateFactory.newLatLngBounds with only bounds and padding has to work out a zoom level that fits the bounds into the map, and the SDK throws IllegalStateException when the map has not been laid out. ExploreMapView builds an update with newLatLngBounds and hands it to moveCamera, so this is a path the program really uses. Whether that call also passes an explicit width and height still has to be checked, because that overload does not need the layout. Even so, moveCamera accepts any CameraUpdate and should cope with both forms.

The two bounds streams have the same cause with a quieter symptom. mapBoundsOnMove reads googleMap.visibleBounds on every move event, and mapBoundsOnIdle maps every idle event to visibleBounds. For a view of 0 by 0 there is no visible area, so the value probably collapses to a point or to something equally useless. A subscriber cannot tell it apart from a real result and may, for instance, search an empty region. cameraPositionOnIdle does not share the problem, because target, zoom, tilt and bearing do not depend on the size of the view.

I want a single definition of "the view has a size", namely width and height both above zero, and a single way to wait for it. The waiting part is a Single that emits the map immediately when the size is there, and otherwise registers a layout change listener and emits on the first layout that gives the view both dimensions. A Single fits because map() already returns one, so moveCamera can chain the two waits, and disposal gives me a natural point to remove the listener.

I considered catching the IllegalStateException in moveCamera and retrying later. That would repair only the crash, leave the bounds streams wrong, and hide any other state error the SDK reports. I also considered delaying only the updates built from bounds, but CameraUpdate is opaque, so moveCamera cannot tell which kind it holds. Delaying one kind and not the other would also let a later zoom update overtake an earlier bounds update. Holding every move until there is a size keeps the order simple.

The order survives the wait. Each pending move registers its own layout listener, and View calls those listeners in the order they were added. If a caller first jumps to a zoom level and then asks for an animation to some bounds, both before layout, the jump runs first and the animation second, just as they would on a view that is already laid out. The visible consequence is that a plain newLatLngZoom move, which can be applied today without a size, also waits for the layout. Nobody can see the map at that point, so I accept this.

For mapBoundsOnIdle I do not want to drop the early event. If the camera settles before layout and never moves again, a dropped event could leave the subscriber without any bounds. So the idle event waits for the size, and visibleBounds is read only after the wait. switchMap is the right operator here: if several idle events arrive before layout, only the newest one needs to produce a value, because they would all read the same camera afterwards. When the view already has a size, the inner Single emits synchronously, so each idle event still yields its bounds straight away.

For mapBoundsOnMove I choose the simpler rule of skipping events while there is no size. Moves are transient, and replaying them after layout would only produce several copies of the same bounds. The check sits inside the camera move listener, so the listener is still installed as soon as the map is ready. That way, a move applied during the first layout is reported normally, since the width and height are already set when layout listeners run.

Take a view at 0 by 0 whose map is ready, and a call to moveCamera with newLatLngBounds(bounds, 50) and animate false. Under the present lines the callback calls googleMap.moveCamera at once and the SDK throws. Under the new lines nothing happens until, say, a layout of 1080 by 1600 arrives; then hasSize is true and the same update is applied against those dimensions. If the view is already 1080 by 1600 when the map arrives, the Single emits immediately and googleMap.moveCamera runs inside the map callback, as it does now.

A few edge cases need care. A first layout of 1080 by 0 must not release anything, so the listener checks both dimensions every time and stays registered until they are positive. If a subscriber to mapBoundsOnIdle disposes during the wait, the emitter's cancellable removes the layout listener. The same cancellable runs after a successful emission, because the emitter disposes itself then, so no listener is left behind. Even if a listener that was just removed is still called in the current layout pass, onSuccess on a disposed emitter does nothing.

moveCamera returns Unit today, because getMapAsync does, and it has to keep doing so rather than start returning a Disposable, so it gets a block body. One smaller effect is that an exception thrown by the camera call itself now passes through RxJava's error hook instead of leaving the map callback directly. The interactionsEnabled setter probably behaves this way already, since it subscribes to map() too. The file comment and the KDoc on moveCamera should also mention the second condition, because "once the map is ready" is no longer the whole story.

A test should deliver the map to a view of 0 by 0, call moveCamera twice and check that the GoogleMap receives nothing, then lay the view out and check that both updates arrive in order, exactly once each. A further layout must not repeat them. For the streams, an idle event before layout should give no value until the view has a size and then exactly one, while a move event before layout should give none at all. Disposing before layout should leave no emission behind, and a view with a size should emit for every event immediately.

@@ -3,11 +3,15 @@
  * every subscription, and each event stream is built on it lazily and shared. A shared stream
  * installs its map listener while it has subscribers and clears the listener when the last one
  * disposes.
+ *
+ * The map can be ready before this view has been laid out. Camera moves and visible bounds depend on
+ * the size of the view, so they also wait until it has a width and a height.
  */
 package com.ixtatia.bertha.android.lib.android.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.ixtatia.bertha.android.lib.android.extensions.visibleBounds
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
@@ -56,6 +60,34 @@
     })
 
     /**
+     * Both dimensions have to be positive, because a map without any area can neither fit bounds
+     * nor show a region.
+     */
+    private val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Emits the given map at once when this view has a size, and otherwise on the first layout that
+     * gives it one. Pending subscribers are served in the order in which they subscribed.
+     */
+    private fun whenSized(googleMap: GoogleMap) = Single.create(SingleOnSubscribe<GoogleMap> { emitter ->
+        if (hasSize) {
+            emitter.onSuccess(googleMap)
+        } else {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // A layout can still leave one dimension at zero, so keep waiting in that case.
+                if (hasSize) {
+                    emitter.onSuccess(googleMap)
+                }
+            }
+            addOnLayoutChangeListener(listener)
+
+            // This runs after the emission as well as on an early dispose.
+            emitter.setCancellable { removeOnLayoutChangeListener(listener) }
+        }
+    })
+
+    /**
      * The map holds only one camera idle listener, so both idle streams derive from this single
      * shared stream instead of each setting their own.
      */
@@ -76,17 +108,31 @@
             Observable.create<LatLngBounds> {
                 // This fires repeatedly during a gesture or animation; mapBoundsOnIdle gives one
                 // value after the camera settles.
-                googleMap.setOnCameraMoveListener { it.onNext(googleMap.visibleBounds) }
+                // Without a size there is no visible area, so moves before the layout are skipped.
+                googleMap.setOnCameraMoveListener {
+                    if (hasSize) {
+                        it.onNext(googleMap.visibleBounds)
+                    }
+                }
 
                 it.setCancellable { googleMap.setOnCameraMoveListener(null) }
             }
         }.share()
     }
 
+    /**
+     * An idle event that arrives before this view has a size is held back, and the bounds are read
+     * once the layout is done. Only the newest of several such events yields a value.
+     */
     val mapBoundsOnIdle: Observable<LatLngBounds> by lazy {
-        idleEvents.map { it.visibleBounds }
+        idleEvents
+                .switchMap { whenSized(it).toObservable() }
+                .map { it.visibleBounds }
     }
 
+    /**
+     * The camera position does not depend on the size of the view, so it is never held back.
+     */
     val cameraPositionOnIdle: Observable<CameraPosition> by lazy {
         idleEvents.map { it.cameraPosition }
     }
@@ -103,17 +149,18 @@
     }
 
     /**
-     * Once the map is ready, this animates when animate is true and otherwise jumps at once.
+     * Once the map is ready and this view has a size, this animates when animate is true and
+     * otherwise jumps at once. An update made from bounds throws on a map without a size, and a
+     * CameraUpdate does not tell how it was made, so every update waits and the order is kept.
      */
-    fun moveCamera(cameraUpdate: CameraUpdate, animate: Boolean) =
-            getMapAsync { googleMap ->
-                if (animate) {
-                    googleMap.animateCamera(cameraUpdate)
-                } else {
-                    googleMap.moveCamera(cameraUpdate)
-                }
-
-
+    fun moveCamera(cameraUpdate: CameraUpdate, animate: Boolean) {
+        map().flatMap { whenSized(it) }.subscribe { googleMap ->
+            if (animate) {
+                googleMap.animateCamera(cameraUpdate)
+            } else {
+                googleMap.moveCamera(cameraUpdate)
             }
+        }
+    }
 
 }
